The message queue browse action carries two copies of the browse step, one for NWSD pages and one for NWSH pages, and each splits the chosen entry itself. The pieces of a selection stay in the handler after the action ends. Some branches can never run, including the one meant to trace that nothing was chosen. Please rework it so both kinds of page share one browse and one split, and no selection outlives its action. A malformed entry must not leave an NWSH bean marked as browsed, and a browse that returns nothing should be traced. Fields, refreshes and dialog texts stay the same.

The action does one job for two kinds of page: open a single-selection *MSGQ panel, cut the chosen entry into library and queue name, and store both in a bean. Today the middle of that job is written out twice. The NWSD branch sets the title, traces, calls browseObjects and splits the entry, and the NWSH branch does the same with its own bean. The panel type, the selection mode and the title key match in both, so only the host name and the receiving bean really differ.

The duplication has already drifted. The NWSD branch splits the entry first and sets its browse flag afterwards. The NWSH branch calls setMsgQButtonFlag(true) first and only then calls substring(10). For a well-formed entry that makes no difference, but for a bad one it does. The NWSH bean is then told that its fields come from a browse although no value has been stored in it.

The second weakness is where the pieces live. The library, the name, a separate NWSH name and two choice lists are all instance fields, although every one of them is written and read inside a single action. The existing comment says each successful browse overwrites them, which also means that they linger after the action. Nothing in the branches reads an old value today, but a reader has to check that, and a later change could easily pick up a stale one. Local values make the question go away.

The third is unreachable code. The early return lets work continue only when the NWSD and server beans are both present, or when the NWSH bean is. So past it, either nwsdAttrDB or nwshAttrDB is non-null. The branch that takes the context and host from srvDB needs both to be null, and so does the final else. Neither can run. The final else holds the only trace that says no name and library came back, so a cancelled browse never writes it.

I want one straight path. The choice between beans at the top already settles the context and the host, so it can settle the host name as well. After that, the title, the trace, the browse call and the split need no knowledge of the page. Only the last step, storing the values, looks at which bean is present. The NWSD bean keeps its priority because it is still tested first in both places.

For the split I prefer a small private value class holding library and name over a pair of local strings. The width of ten then has one home and a name, and the two halves travel together. Both are computed in the constructor, so a selection either exists complete or not at all. That property is what fixes the NWSH flag: the split finishes before any bean is touched.

I consider moving the storing steps into a common interface across the beans, since all three do similar work. The code argues against it. The server queue sets a plain name with a library list, the communications queue rebuilds a name list too, and the NWSH bean uses differently named builders and setters. An adapter for three short sequences would cost more than it saves and would probably mean touching the beans. So I leave those sequences where they are and only feed them from the new selection.

Take the entry "QUSRSYS   MYQ". The library fills seven characters and three blanks, so substring(0,10).trim() gives "QUSRSYS" and substring(10).trim() gives "MYQ". The present lines produce those values in both branches. The new constructor applies the same two calls with the same bound, so the beans receive the same strings, and the choice lists are built from the same arguments in the same order.

Now take "SHORT", five characters long, on an NWSH page. Today the flag is set, then substring(10) throws, and the bean keeps the flag with no new name or library. With the split moved ahead, the same exception is thrown before the flag is set, so the bean is untouched. The exception still lands in the same catch. On an NWSD page such an entry already fails before the flag, and that stays so. An empty result array behaves like the short entry, because reading its first element throws.

An entry of exactly ten characters is a boundary I deliberately leave alone. It gives an empty name without an exception both before and after, and rejecting it would be a new rule nobody asks for.

When browseObjects returns null, the NWSD side stores nothing and refreshes nothing, which I keep. The NWSH side also stores nothing but still refreshes its name and library fields, and I keep that too, with its refresh calls outside the selection check. What is new is that the existing text about no name and library being returned is traced in this case, for either kind of page. It is the same sentence the dead branch holds, now placed where its condition can be true.

Two things shift slightly in time. The host name is read when the bean is chosen, rather than when the title is formatted, and the action command is read after the dialog instead of before it. Both are probably plain getters, so I expect no visible effect. The context is assigned before the host name is read, so a failure there is still reported with that page's context. I keep the context, host and loader as fields, because the error report depends on the context outside the try block, and changing that is a separate question.

The comments need care as well. The one on the loader speaks of both branches reading their strings, which no longer fits when a single path reads them, so it should speak of both kinds of page. The one above the early return is the natural spot to say that at least one attribute bean exists afterwards, since the simplified else now relies on it. The explanation of the ten-character split belongs with the class that performs it.

Tests should pin the values for "QUSRSYS   MYQ" on all three targets: the server queue, the communications queue and the NWSH bean. They should check that a short entry leaves the NWSH flag unset, and that a null result changes no bean while the NWSH fields are still refreshed. A page with both attribute beans and a server bean should write only to the NWSD one. Whether a single handler instance serves several buttons still has to be checked, but with the selection held locally the answer no longer matters for the chosen values.

@@ -68,19 +68,46 @@
   public static final String BROWSE_OBJECT_TABLE = "IDC_OBJECTS_TABLE";
 
   /**
-   * Hold the latest selection split into library and name; each successful browse overwrites them.
-   */
-  private String m_libString;
-  private String m_nameString;
-  private String m_msgQNameString;
-  private ValueDescriptor[] m_libValueDescriptor;
-  private ValueDescriptor[] m_nameValueDescriptor;
+   * One entry chosen in the browse panel, split into library and message queue name. A new object
+   * is made for each browse, so the handler keeps nothing of a selection between actions.
+   */
+  private static final class MsgQSelection
+  {
+    /**
+     * The library takes up this many characters at the start of an entry, padded with blanks.
+     */
+    private static final int LIBRARY_WIDTH = 10;
+
+    private final String m_library;
+    private final String m_name;
+
+    /**
+     * For example, "QUSRSYS   MYQ" gives library "QUSRSYS" and name "MYQ". An entry shorter than
+     * the library part throws, and the catch block in actionPerformed reports it.
+     */
+    MsgQSelection(String entry)
+    {
+      m_name = entry.substring(LIBRARY_WIDTH).trim();
+      m_library = entry.substring(0, LIBRARY_WIDTH).trim();
+    }
+
+    String getLibrary()
+    {
+      return m_library;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+  }
 
   public void actionPerformed(TaskActionEvent event)
   {
     // Data
     final String methodName = "MsgQButtonHandler.actionPerformed: ";
     BrowseObjectsPanel browseObjectsPanel = null;
+    String hostName = null;
 
     try
     {
@@ -94,7 +121,7 @@
 
       // Work continues only if both the NWSD and server beans exist, or the NWSH bean exists. For
       // example, an NWSD bean without a server bean and no NWSH bean returns here without any
-      // dialog.
+      // dialog. Past this check at least one of the two attribute beans is present.
       if ((nwsdAttrDB==null || srvDB==null) && (nwshAttrDB ==null))
       {
         return;
@@ -106,18 +133,15 @@
       {
         m_oContext = nwsdAttrDB.getIsaTask().getContext();
         m_oHost = nwsdAttrDB.getIsaTask().getHost();
-      }
-      else if (nwshAttrDB !=null)
+        hostName = nwsdAttrDB.getHostName();
+      }
+      else
       {
         m_oContext = nwshAttrDB.getContext();
         m_oHost = nwshAttrDB.getHost();
-      }
-      else
-      {
-        m_oContext = srvDB.getContext();
-        m_oHost = srvDB.getHost();
-      }
-      // Both branches read their prompt, heading and title strings from the NwsdAttr bundle
+        hostName = nwshAttrDB.getHostName();
+      }
+      // Both kinds of page take their prompt, heading and title strings from the NwsdAttr bundle
       // through this loader.
       m_loader = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
 
@@ -130,36 +154,42 @@
 
       Trace.log(Trace.INFORMATION,methodName +"Get mri string");
 
+      // The host name is shown with its first letter upper-cased in the browse title.
+      browseObjectsPanel.setTitle(MessageFormat.format(Util.getMriString(m_loader, "BROWSE_MSGQ_TITLE"), UIServices.toInitialUpper(hostName)));
+
+      // Display the dialog with the objects in the system.
+      // At webui..., send parent utm
+      Trace.log(Trace.INFORMATION,methodName +"Create a new Browse panel");
+      String[] result = browseObjectsPanel.browseObjects(m_oHost, "*MSGQ", true, null, utm);//only allow single selection.
+
+      // A null result leaves the bean unchanged; only the first entry of the array is read. The
+      // entry is split before any bean is touched, so a malformed one changes nothing.
+      MsgQSelection selection = null;
+      if (result != null)
+      {
+        selection = new MsgQSelection(result[0]);
+      }
+      else
+      {
+        Trace.log(Trace.INFORMATION,methodName+"No msgq name and library returned from Browse panel.");
+      }
+
       if (nwsdAttrDB !=null)
       {
-        // The host name is shown with its first letter upper-cased in the browse title.
-        browseObjectsPanel.setTitle(MessageFormat.format(Util.getMriString(m_loader, "BROWSE_MSGQ_TITLE"), UIServices.toInitialUpper(nwsdAttrDB.getHostName())));
-
-        String actionCommand = event.getActionCommand();
-        // Display the dialog with the objects in the system.
-        // At webui..., send parent utm
-        Trace.log(Trace.INFORMATION,methodName +"Create a new Browse panel");
-        // A null result leaves the bean unchanged; only the first entry of the array is read.
-        String[] result = browseObjectsPanel.browseObjects(m_oHost, "*MSGQ", true, null, utm);//only allow single selection.
-
-        if (result != null)
+        if (selection != null)
         {
-          // Each entry holds the library in its first 10 characters and the name after them. For
-          // example, "QUSRSYS   MYQ" gives library "QUSRSYS" and name "MYQ". An entry shorter than
-          // 10 characters throws, and the catch block reports it.
-          m_nameString =result[0].substring(10).trim();
-          m_libString = result[0].substring(0,10).trim();
+          String actionCommand = event.getActionCommand();
           // The library choice list is rebuilt around the selected library, so the chosen value is
           // one of the offered entries.
-          m_libValueDescriptor   = nwsdAttrDB.buildLibChoices(m_libString);
+          ValueDescriptor[] libChoices = nwsdAttrDB.buildLibChoices(selection.getLibrary());
          if (actionCommand.equals("SRV_PROP_MESSAGES" + "." + BROWSE_NWSD_MSGQ))
           {
           // The flag is set before the values so the bean can tell that these fields came from a
           // browse.
           nwsdAttrDB.setMsgQButtonFlag(true);
-          nwsdAttrDB.setMsgqName(m_nameString);
-          nwsdAttrDB.setMsgqLibNameList(m_libValueDescriptor);
-          nwsdAttrDB.setMsgqLibName(m_libString);
+          nwsdAttrDB.setMsgqName(selection.getName());
+          nwsdAttrDB.setMsgqLibNameList(libChoices);
+          nwsdAttrDB.setMsgqLibName(selection.getLibrary());
           utm.refreshElement(NWSD_MSGQ_NAME); //SRV_PROP_MESSAGES.QUEUE
           utm.refreshElement(NWSD_MSGQ_LIBRARY_NAME); //SRV_PROP_MESSAGES.LIB
           }
@@ -168,48 +198,35 @@
             nwsdAttrDB.setComMsgQButtonFlag(true);
             // Only the communications queue name is a choice list, so only this branch rebuilds
             // the name choices.
-            m_nameValueDescriptor   = nwsdAttrDB.buildNameChoices(m_nameString);
-            nwsdAttrDB.setComMsgqNameList(m_nameValueDescriptor);
-            nwsdAttrDB.setComMsgqName(m_nameString);
-            nwsdAttrDB.setComMsgqLibNameList(m_libValueDescriptor);
-            nwsdAttrDB.setComMsgqLibName(m_libString);
+            ValueDescriptor[] nameChoices = nwsdAttrDB.buildNameChoices(selection.getName());
+            nwsdAttrDB.setComMsgqNameList(nameChoices);
+            nwsdAttrDB.setComMsgqName(selection.getName());
+            nwsdAttrDB.setComMsgqLibNameList(libChoices);
+            nwsdAttrDB.setComMsgqLibName(selection.getLibrary());
             utm.refreshElement(NWSD_COMM_MSGQ_NAME);//SRV_PROP_MESSAGES.CommMessageQueue
             utm.refreshElement(NWSD_COMM_MSGQ_LIBRARY_NAME);//SRV_PROP_MESSAGES.CommMessageQueueLibrary
           }
         }
       }
-      else if (nwshAttrDB !=null)
-      {
-        // Display the dialog with the objects in the system.
-        // At webui..., send parent utm
-        browseObjectsPanel.setTitle(MessageFormat.format(Util.getMriString(m_loader, "BROWSE_MSGQ_TITLE"), UIServices.toInitialUpper(nwshAttrDB.getHostName())));
-        Trace.log(Trace.INFORMATION,methodName +"Create a new Browse panel");
-        String[] result = browseObjectsPanel.browseObjects(m_oHost, "*MSGQ", true, null, utm);//only allow single selection.
-
-        if (result != null)
+      else
+      {
+        if (selection != null)
         {
-          // The NWSH bean gets the same split: name from character 10 onward, library from the
-          // first 10 characters. Each value comes with its own rebuilt choice list.
+          // In the NWSH bean, name and library each come with their own rebuilt choice list.
           nwshAttrDB.setMsgQButtonFlag(true);
-          m_msgQNameString =result[0].substring(10).trim();
-          m_nameValueDescriptor = nwshAttrDB.buildMsgqNameChoices(m_msgQNameString);
-          nwshAttrDB.setMsgQNameList(m_nameValueDescriptor);
-          nwshAttrDB.setMsgQName(m_msgQNameString);
-
-          m_libString = result[0].substring(0,10).trim();
-          m_libValueDescriptor   = nwshAttrDB.buildMsgqLibChoices(m_libString);
-          nwshAttrDB.setMsgQLibList(m_libValueDescriptor);
-          nwshAttrDB.setMsgQLib(m_libString);
+          ValueDescriptor[] nameChoices = nwshAttrDB.buildMsgqNameChoices(selection.getName());
+          nwshAttrDB.setMsgQNameList(nameChoices);
+          nwshAttrDB.setMsgQName(selection.getName());
+
+          ValueDescriptor[] libChoices = nwshAttrDB.buildMsgqLibChoices(selection.getLibrary());
+          nwshAttrDB.setMsgQLibList(libChoices);
+          nwshAttrDB.setMsgQLib(selection.getLibrary());
         }
         // These refreshes run even when the browse returned nothing, so the fields redisplay their
         // current bean values either way.
         utm.refreshElement(NWSH_MSGQ_NAME);//PROP_COMM.MsgQueue
         utm.refreshElement(NWSH_MSGQ_LIBRARY);//PROP_COMM.MsgQueueLib
       }
-      else
-      {
-        Trace.log(Trace.INFORMATION,methodName+"No msgq name and library returned from Browse panel.");
-      }
     } // end try
     catch (Exception e)
     {
